The e-mail sign-in screen forgets what the user was doing. If they choose password sign-in and the system then recreates the screen, for instance on rotation, it comes back in code mode, with the password field hidden, and the login button then works from the code. Likewise, switching modes while typing drops the cursor with the field that disappears. The chosen mode should survive recreation, and when the field being typed in is swapped out, the cursor should move to the field that replaces it. A freshly opened screen must still start in code mode.

The mode of this screen lives only in mCodeLogin, a plain field of the activity. initView calls showCodeLogin(true) every time it runs, and its comment says why: the visibilities, selectors and label need setting as well as the field. That is right for a screen opened for the first time. It is wrong for one that Android recreates, because the new instance takes the same path and nothing tells it that the user had moved to password mode.

The consequence goes beyond appearance. Android saves the text of an EditText that has an id, but it does not save visibility. So after recreation the password probably still sits in etPassword, while that view is GONE and the code row is showing. According to the header comment, the login button passes either the code with an empty password or the password with an empty code. In the reset mode it therefore passes the code, which this user never asked for.

Take a user who selects password mode, types "abc123" and rotates the device. Before rotation mCodeLogin is false, the code row is GONE and etPassword is VISIBLE. Under the present lines the new instance runs showCodeLogin(true): mCodeLogin is true, the code row is VISIBLE and etPassword is GONE. A tap on login then carries an empty password and an empty code, although the right password is still held in the hidden field.

The natural remedy is the instance state Bundle. I write mCodeLogin into it in onSaveInstanceState and read it back in onRestoreInstanceState, passing the value to showCodeLogin so that field, visibilities and selectors change together. With the same user, the Bundle holds false, initView first sets code mode as it does today, and the restore step then calls showCodeLogin(false). The password field is visible again and login uses the password.

I considered restoring inside initView instead, but that method receives no Bundle, and reaching for one would mean changing whatever calls it in a parent class. A static field would outlive one rotation, yet it would leak the choice into the next fresh screen and vanish if the process were killed. An extra on the launching intent does not fit either, since the choice is made after launch; LoginUmengActivity opens this screen through start(this) and has no mode to give.

The order inside onRestoreInstanceState matters. The call to the superclass is what restores the view hierarchy, including which view had focus, and a view that is GONE refuses focus. If I called super first, etPassword would still be hidden by initView's default when Android tried to focus it, and the cursor would be lost even though the mode came back a moment later. So showCodeLogin runs first and super second. I put a comment there, because the usual habit is the other way round and someone could tidy it back.

The same loss of cursor happens without any recreation. At present showCodeLogin sets the visibilities without moving the focus. If the user is typing in the code field and switches to the password, the code row goes GONE while it contains the focus, and the view system clears that focus. Depending on the platform version, focus then lands on nothing or on the first focusable view on the screen, which is likely the address field. Further typing is either ignored or ends up in the wrong place.

To mend that, showCodeLogin first makes the arriving row visible, then checks whether the leaving row has focus, and if so requests focus for the arriving field. Only after that does it hide the leaving row. Hiding first and requesting afterwards would end in much the same state, but focus could pass through another view on the way, and any focus listener there would fire for no reason. Moving the focus while both rows are visible avoids the detour.

The check is made on the row, not on the field inside it, because hasFocus on a container is true when any descendant is focused. The request goes to etLoginInputCode or etPassword, the actual inputs. If the cursor is in the address field when the mode changes, neither row has focus and it stays where it is. Choosing the mode that is already showing also moves nothing, since the other row is GONE and cannot hold focus.

For a fresh start nothing changes: there is no saved state, onRestoreInstanceState is not called, and initView leaves the screen in code mode. When a Bundle lacks the key, the read falls back to the current mCodeLogin, which by then should be the code mode that initView has set. This relies on initView running during creation, before state is restored; the method's role suggests so, but it is inherited behaviour that I still have to check. I also want to confirm that no parent class already stores something under the same key, which is why the key carries the screen's name.

Two comments need to follow the behaviour. The header describes showCodeLogin as swapping rows and updating selectors, called by the toggle and both mode buttons; it now also hands over the cursor and has one more caller. The comment in initView calls code sign-in the starting mode, which still holds for a fresh screen, but it should say that a recreated one gets its saved mode afterwards.

A test should open the screen, select password mode, enter a password, save and recreate the activity, and check that etPassword is visible, the code row is gone and tvPwdLoginSelect is selected. Focusing the password field beforehand and asserting that it is focused afterwards pins the order of the restore. Another case should focus the code field, switch to password and expect etPassword to be focused, then switch back and expect the reverse. A last one should focus the address field, switch modes and see the focus stay, and a fresh open should still show code mode.

@@ -1,14 +1,17 @@
 /*
  * Signs in by e-mail with either a code or a password, using the form and helpers inherited from
  * LoginActivity. mCodeLogin records which mode is shown. showCodeLogin swaps the code row against
- * the password field and its clear button and updates the selectors; the toggle and both mode
- * buttons go through it. The code button asks sendCode to mail the trimmed address. The login
- * button passes signIn either the code with an empty password or the password with an empty code.
+ * the password field and its clear button, updates the selectors and hands the cursor over to the
+ * field it shows; the toggle, both mode buttons and the restoring of saved state go through it.
+ * The mode is kept in the instance state, so a recreated screen comes back as the user left it.
+ * The code button asks sendCode to mail the trimmed address. The login button passes signIn
+ * either the code with an empty password or the password with an empty code.
  */
 package com.melnetro.worldtalk.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +31,9 @@
  * E-mail sign-in with a code the backend sends to the address, or with the password.
  */
 public class EmalLoginUmengActivity extends EmalLoginActivity {
+
+    /** Key of mCodeLogin in the saved instance state. */
+    private static final String STATE_CODE_LOGIN = "emalLoginUmeng.codeLogin";
 
     @BindView(R.id.layout_login_root)
     View layoutRoot;
@@ -78,14 +84,36 @@
 
     @Override
     protected void initView() {
-        // Code sign-in is the starting mode. This call also sets the visibilities, selectors and
-        // label, which the field's initial true does not.
+        // Code sign-in is the starting mode of a fresh screen. This call also sets the
+        // visibilities, selectors and label, which the field's initial true does not. On a
+        // recreated screen onRestoreInstanceState puts back the saved mode afterwards.
         showCodeLogin(true);
     }
 
     @Override
     protected void initEvent() {
         bindContract(mLayoutContract, mImageContractIsSelected);
+    }
+
+    /**
+     * Keeps the chosen mode. The views save their own text but not their visibility, so without
+     * this a typed password would come back in a hidden field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, mCodeLogin);
+    }
+
+    /**
+     * Puts back the mode the user had chosen before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes before the super call, which gives the focus back to the view that had
+        // it. A password field that is still hidden at that point would refuse the focus.
+        showCodeLogin(savedInstanceState.getBoolean(STATE_CODE_LOGIN, mCodeLogin));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick(R.id.tv_login_right)
@@ -124,10 +152,22 @@
                 mCodeLogin ? etLoginInputCode.getText().toString().trim() : "");
     }
 
+    /**
+     * Shows the input of one mode and hides that of the other. If the cursor is in the input that
+     * goes away, it moves to the one that takes its place; anywhere else it stays.
+     */
     private void showCodeLogin(boolean codeLogin) {
         mCodeLogin = codeLogin;
-        rlVerCodeLoginContainer.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-        etPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        View shownRow = codeLogin ? rlVerCodeLoginContainer : etPassword;
+        View hiddenRow = codeLogin ? etPassword : rlVerCodeLoginContainer;
+        View shownField = codeLogin ? etLoginInputCode : etPassword;
+        // The focus moves while both rows are visible. A hidden view cannot take it, and hiding
+        // the focused row first would let it jump to some other view.
+        shownRow.setVisibility(View.VISIBLE);
+        if (hiddenRow.hasFocus()) {
+            shownField.requestFocus();
+        }
+        hiddenRow.setVisibility(View.GONE);
         mCleanPassword.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
         tvVerCodeLoginSelect.setSelected(codeLogin);
         tvPwdLoginSelect.setSelected(!codeLogin);
